The code that builds the fixed conditions for the WON transfer list repeats itself and hides its rules. Every condition goes through the same create, fill and register steps, the two status variants are written out almost in full twice, and setup tests again for a missing or empty list that cannot reach that point. An argument is also passed that nothing reads. Please tidy this so each condition and its values read as one short statement. The SQL, the values and their order must stay exactly as today, and so must the behaviour when a lookup fails.

The fixed conditions are the part of this query that a user cannot influence, so they should be the easiest part to check by eye. At present they are not. Each one declares a CriteriaItem, calls addValue on it and then adds it to criteriaItems, which is three statements and a one-off variable for what amounts to a condition and a value. Forgetting the last step would silently drop a restriction from the list, and nothing would complain.

The status condition is the heaviest case. The variable is declared without a value, then both branches on TRNINACTIVDOC construct an item and both bind "E". The only real differences are the text of the condition and the extra "F" in the second branch. A reader has to compare the two branches line by line to discover that, and a later change to the common value would have to be made twice.

In setup, a null result from getMandatoryCriteriaItems already leads to a return. Directly afterwards the expression for mandatoryClause asks whether the same variable is null, which can no longer be true. It also asks whether the list is empty, but the ORG_ID item and the status item are added on every successful path, so a list that is returned always holds at least two items. The null branch of that conditional is therefore dead, and it wrongly suggests that the query may run without its fixed part.

Two smaller leftovers belong to the same clean-up. getMandatoryCriteriaItems takes destinationBean and never reads it, which makes it look as though the conditions depend on the document being filled. And setup clears feedBackParameters as its last act, although toArray has already made a separate array and the list is a local that goes out of scope at once. Neither does any work.

For the repetition I want one small private helper that creates an item, registers it in the list and hands it back, so that the caller can bind the values on the result. The more obvious shape would take the values as an Object varargs and loop over addValue. I decide against that because the calls pass whatever getOrgId and getUserId return, and I would have to check that addValue accepts a plain Object. Returning the item leaves each addValue call with exactly the argument it has now.

A consequence is that an item enters the list just before its values are bound instead of just after. That is harmless: the list holds a reference to the same object, and nobody reads it until the method returns. If a getter throws between the two steps, the catch block still logs the error and returns null, and the half-filled list is discarded along with the local variable.

For the status I read the setting once into a boolean, choose the condition text from it, bind "E" unconditionally and bind "F" only when completed documents are offered too. The comparison keeps its form, with "N" on the left, so a setting that comes back null still counts as something other than "N" and still yields the wider condition. The number of placeholders and the number of values are now governed by the same flag, so they stay in step.

I also let getMandatoryCriteriaItems return an array, because an array is what toClauseWithAnds is given anyway. The conversion moves from setup to the end of the method, and the null check in setup stays as the single place where failure is handled. Its comment speaks of a null list, so that wording has to follow. The method is private, so the new return type and the shorter parameter list concern no other class. TransferFromWoAction hands this class over together with TrnWorptFromWo, and the public constructor taking a Block stays as it is.

Take an organisation id of "10" and a user "U1" who is not an administrator, with DOCLOCCONT set to "Y" and TRNINACTIVDOC set to "N". Today the items are ORG_ID = ?, the LOC_ID subquery and STATUS_FLG = ?, with the values "10", "U1" and "E". The new lines create the same three items in the same order with the same values. With TRNINACTIVDOC set to "Y" instead, both forms end in STATUS_FLG IN (?, ?) and bind "10", "U1", "E" and "F".

The order deserves care because the placeholders are positional. The fixed clause must still be built before the one for the user's criteria, as both append to feedBackParameters, so I keep the two calls in that sequence. Within the fixed part, organisation comes first, then the optional location condition, then the status. Binding "E" ahead of "F" matches the present second branch as well.

A test worth having would pin the generated SQL and the parameter array for the four combinations of restricted or unrestricted locations and "N" or another value for TRNINACTIVDOC, and compare them with what the present code yields. One further case should make a settings lookup throw and confirm that no SQL is set. BusinessUtility is called statically, so such a test probably needs some way to supply the settings, and that still has to be checked.

@@ -38,15 +38,13 @@
             return;
         }
         final List<Object> feedBackParameters = new ArrayList<Object>();
-        final List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome, destinationBean);
-        // A null list means a settings lookup threw; the error was already logged, and no query is
+        final CriteriaItem[] mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome);
+        // A null array means a settings lookup threw; the error was already logged, and no query is
         // set up.
         if (mandatoryCriteriaItems == null) {
             return;
         }
-        final String mandatoryClause = mandatoryCriteriaItems == null || mandatoryCriteriaItems.isEmpty()
-                ? null
-                : SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
+        final String mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems, feedBackParameters);
         // This must follow the fixed clause, because both calls append to feedBackParameters and
         // the values must come in the same order as their placeholders in the joined SQL.
         final String preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
@@ -59,38 +57,31 @@
                 ? SQLUtility.toOrderBy(new String[]{"docDate", "docId", "lineNo"}, new boolean[]{false, true, true})
                 : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
-        feedBackParameters.clear();
     }
 
-    private List<CriteriaItem> getMandatoryCriteriaItems(final ApplicationHome applicationHome, final Object destinationBean) {
+    private CriteriaItem[] getMandatoryCriteriaItems(final ApplicationHome applicationHome) {
         try {
             final List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
             // These items carry SQL text with their own placeholders, so the names here are
             // database columns, not bean properties as in the block's criteria.
-            final CriteriaItem orgIdCriteriaItem = new CriteriaItem("ORG_ID = ?");
-            orgIdCriteriaItem.addValue(applicationHome.getOrgId());
-            criteriaItems.add(orgIdCriteriaItem);
+            addCriteriaItem(criteriaItems, "ORG_ID = ?").addValue(applicationHome.getOrgId());
             // Under DOCLOCCONT a user who is not an administrator sees only the locations assigned to him.
             if ("Y".equals(BusinessUtility.getSetting("DOCLOCCONT")) && !BusinessUtility.isAdmin(applicationHome.getUserId())) {
                 // The subquery holds one placeholder, bound to the home user id.
-                final CriteriaItem locIdCriteriaItem = new CriteriaItem("LOC_ID IN (SELECT F.LOC_ID FROM EP_USER_LOC F WHERE F.USER_ID = ?)");
-                locIdCriteriaItem.addValue(applicationHome.getUserId());
-                criteriaItems.add(locIdCriteriaItem);
+                addCriteriaItem(criteriaItems, "LOC_ID IN (SELECT F.LOC_ID FROM EP_USER_LOC F WHERE F.USER_ID = ?)")
+                        .addValue(applicationHome.getUserId());
             }
             // Posted documents only; TRNINACTIVDOC other than "N" also offers completed ones.
-            final CriteriaItem statusFlgCriteriaItem;
+            final boolean postedOnly = "N".equals(BusinessUtility.getSetting("TRNINACTIVDOC"));
             // For example, with TRNINACTIVDOC "N" the clause is STATUS_FLG = ? with one value;
             // otherwise it is STATUS_FLG IN (?, ?) with E and F in that order.
-            if ("N".equals(BusinessUtility.getSetting("TRNINACTIVDOC"))) {
-                statusFlgCriteriaItem = new CriteriaItem("STATUS_FLG = ?");
-                statusFlgCriteriaItem.addValue("E");
-            } else {
-                statusFlgCriteriaItem = new CriteriaItem("STATUS_FLG IN (?, ?)");
-                statusFlgCriteriaItem.addValue("E");
+            final CriteriaItem statusFlgCriteriaItem = addCriteriaItem(criteriaItems,
+                    postedOnly ? "STATUS_FLG = ?" : "STATUS_FLG IN (?, ?)");
+            statusFlgCriteriaItem.addValue("E");
+            if (!postedOnly) {
                 statusFlgCriteriaItem.addValue("F");
             }
-            criteriaItems.add(statusFlgCriteriaItem);
-            return criteriaItems;
+            return criteriaItems.toArray(new CriteriaItem[0]);
         } catch (Throwable throwable) {
             // Any failure, such as a settings or admin lookup throwing, is logged and turned into
             // null, which setup treats as nothing to load.
@@ -99,6 +90,16 @@
         }
     }
 
+    /**
+     * Creates an item for the given SQL condition, appends it to the list and returns it, so that the caller can bind
+     * one value per placeholder.
+     */
+    private static CriteriaItem addCriteriaItem(final List<CriteriaItem> criteriaItems, final String condition) {
+        final CriteriaItem criteriaItem = new CriteriaItem(condition);
+        criteriaItems.add(criteriaItem);
+        return criteriaItem;
+    }
+
     public TrnWorptFromWoDBT(final Block block) {
         super(block);
     }
